Only the unknown-error code is kept from popping up a toast; every other failure always shows its message. A screen that already reacts to a particular code through its own error action, say by opening the login page, still flashes a redundant toast. Let whoever holds an error handler choose further codes that stay quiet, while everything behaves as today if none are chosen.

The decision whether to toast sits entirely in showErrorMessage, and it compares the exception's code with the literal "104". That is the unknown-error case, and it is the only way for a failure to stay quiet. Any other code reaches the toast call with its display message. ErrorHandleObserver calls onErrorHandle, then showErrorMessage, then dealErrorAction, so a code with its own registered reaction gets the toast first and the reaction after it. Where the reaction already tells the user what happened, the toast is noise, and the handler offers no way to turn it off.

I want the choice to live on the handler instance. The observer builds its own handler and keeps it in a protected field, so a subclass can name its quiet codes there without affecting other screens. HttpModule returns a newly built handler as well, so a method that returns the handler itself can be chained onto that construction. A static list would be shorter to reach, but it would silence a code everywhere, including on screens that have no reaction to it. Subclassing the handler to override showErrorMessage would also work, but the observer constructs the concrete class itself, so that route is awkward for the very callers who need it.

The "104" rule stays a fixed comparison and is not seeded into the set as a default entry. It is then evident that adding codes can never make unknown errors start to toast, and the comparison still runs first on e.getCode(), so an exception without a code fails just as it does now. The chosen codes are strings because getCode is compared as a string. Matching is by code alone, so if two modules use the same code with different meanings, silencing it covers both on that handler. I accept that and state it in the method's comment. The set is a plain HashSet, which suits codes being chosen while the handler is set up, before errors start to arrive; changing it from several threads later is not something I aim to support.

Take an exception with code "401". Today "401" is not equal to "104", so its message is toasted. On a handler where "401" has been added, the new check finds it in the set and showErrorMessage returns without a toast; the observer then goes on to dealErrorAction as before. On a handler with nothing added, the set is empty, "401" is not found and the toast appears as it does now. Code "104" is quiet in both cases.

A test should pin down those three outcomes, and also that adding codes in two separate calls keeps both groups, since the calls accumulate. It should check that codes added to one handler leave a second handler untouched. The toast goes through a static call, so the test probably needs that call intercepted in some way. The existing comment above the condition speaks only of unknown errors, so it has to mention the chosen codes too.

@@ -19,6 +19,9 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -30,8 +33,22 @@
 public class RxErrorHandler {
     private Context mContext;
 
+    /** 调用方指定的静默错误码，不弹出提示 */
+    private final Set<String> mSilentCodes = new HashSet<>();
+
     public RxErrorHandler(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 添加静默错误码，多次调用会累加，仅对当前对象生效
+     * 只按错误码匹配，不区分模块；只影响提示，不影响错误事务
+     * @param codes
+     * @return 当前对象，便于链式调用
+     */
+    public RxErrorHandler addSilentCodes(String... codes) {
+        mSilentCodes.addAll(Arrays.asList(codes));
+        return this;
     }
 
     /**
@@ -78,9 +95,18 @@
         return baseException;
     }
 
+    /**
+     * 未知异常始终静默，其余由调用方指定
+     * @param code
+     * @return
+     */
+    private boolean isSilent(String code) {
+        return code.equals("104") || mSilentCodes.contains(code);
+    }
+
     public void showErrorMessage(BaseException e) {
-        /** 未知异常，不显示异常信息 */
-        if (!e.getCode().equals("104")) {
+        /** 未知异常和指定的静默错误码，不显示异常信息 */
+        if (!isSilent(e.getCode())) {
             HuiToast.showToast(AppDaggerHelper.getInstance().getApplication(),e.getDisplayMessage());
         }
     }
